When creating a class, the wizard page for the name and ASN.1 identifier says nothing about a name that is already in the schema, or an identifier that cannot be converted, until Next is pressed. The user then gets a message box and has to go back to a field they thought was finished. Please have the page say so beside the field itself: for the name while it is being typed, for the identifier once the user leaves the field. Use the existing message texts. Next should stay governed by a non-empty name, and the message on Next should remain.

The page takes two pieces of text and judges them only at the end. While the user types a name, keyReleased calls setNextButtonState and does nothing more, so the only feedback is whether Next is enabled. The comparison against existing classes sits inside nextPage, where a match raises a message box and returns -1. The identifier is also turned into an ASNOne there, so its problems surface just as late.

The cause is structural rather than a wrong condition. The clash loop is written inline in nextPage and is tied to the message box, so nothing else can ask whether the current name is taken. To answer that question earlier I first need it as a question of its own. Moving the loop into isNameTaken, which returns true on the first match and false otherwise, gives nextPage and the field notice one shared rule.

Take a schema that contains User, and a user who types user into the name field. At present each key release only refreshes Next; after the final r the page looks fine. Pressing Next runs equalsIgnoreCase over the definitions, finds User, shows the classNameExistKey text and returns -1. With the new code, the release of that r calls updateNameNotice, isNameTaken returns true, and the same text appears under the field before the user moves on.

If the user carries on and types user2, and no such class exists, the next key release gets false from isNameTaken and the notice goes back to a blank. Passing through a taken name on the way to a free one therefore shows the text briefly. I accept that, because it is true of the field at that moment, and the name only needs one more character to clear it.

The identifier needs different timing. An object identifier is typed piece by piece, and an unfinished one such as 2.16. ends in a dot, which ASNOne probably refuses to convert. Checking on every key would make the notice blink through a perfectly good entry. So I check it when focus leaves the field. Once a notice is showing, keyReleased rechecks after each key, so the complaint disappears as soon as the text converts.

I do not want to write my own grammar for identifiers. It would be easy to test for doubled dots or a leading dot here, but nextPage already relies on ASNOne, and a second opinion could disagree with it. updateAsn1Notice therefore builds an ASNOne from the text and treats a null from getAsn1 as the sign of a problem. Empty text is skipped, since the identifier is optional and must not be flagged.

Tying Next to the new checks is tempting, but I decide against it. The button is refreshed from key events, so a name corrected with a mouse paste would leave it disabled even though the text is now good. It would also change a rule the user knows: a non-empty name enables Next. The notices are advice, and nextPage stays the place that refuses. That also means the message box for a taken name remains, with its present texts and its -1.

Key events alone would leave the name notice stale after a mouse paste as well. Since I need a FocusListener for the identifier anyway, I let focusLost refresh the name notice too. I do not filter out temporary focus changes. If Next is triggered from the keyboard while the identifier field has focus, the message box opening should take focus away, and the notice is then brought up to date behind it.

A name can also be sitting in the field when the page is shown, because the user comes back from a later step. onActivate already re-evaluates the button in that case, so I refresh both notices there too. They then describe the text the fields hold, not whatever was true on the last visit, and a schema that has gained a class in the meantime is taken into account.

For the layout, each field sits in a GridLayout of two rows, label and text field. I make that three rows and put a JLabel in the last one. A blank notice holds a single space instead of an empty string, so the label always has a line of height and its preferred size does not collapse. Nothing jumps when a text appears, which matters because focusLost can fire in the middle of a click on another component. The price is that the page is taller by one row per field.

The two texts come from the resource bundle and were written for a message box, so a translation may be wider than the page. A JLabel cuts a line that does not fit. I put the same text in the tooltip so it can still be read in full, and clear the tooltip when the notice is blank. NWrapLabel might wrap it, but I would have to check that its text can be changed after construction, so a plain label is the safer choice. Using the existing keys means nothing new to translate.

One cost to consider is that isNameTaken calls getClassDefinitions after every key release in the name field. A loop of string comparisons over a schema is trivial at typing speed. The definitions are probably already held by the NDSSchemaDefinition object, but I still have to check that the call does not go to the server. If it did, the list would be better read once in onActivate for the notice, with nextPage still reading it afresh.

The class now implements FocusListener as well as KeyListener, which keeps the style of the page as its own listener and compares e.getSource() with the fields in the same way. focusGained has nothing to do and stays empty, like keyPressed. The constructor signature and the return values of onActivate and nextPage are as they were, so whoever builds the wizard should need no change. The header comment describes what the page checks and when, so it has to mention the notices.

A test should pin down a few things. With User in the schema, a key release after user shows the classNameExistKey text and leaves Next enabled, and changing the name to a free one blanks the notice. Leaving the identifier field with text for which getAsn1 returns null shows the asn1IDInvalidKey text, leaving it empty shows nothing, and correcting it clears the notice on the key release. Finally, nextPage with a taken name must still show its message box and return -1.

@@ -1,7 +1,9 @@
 /*
  * Collects the name and optional ASN.1 identifier for a new class and stores an initial
  * NDSClassDefinition in newClassDef[0]. Key events keep the Next button tied to a non-empty name
- * and keep the identifier field to digits and dots. nextPage rejects a name already in schemaDef
+ * and keep the identifier field to digits and dots. A notice under each field tells of a name
+ * already in schemaDef, or of an identifier ASNOne cannot convert, without holding Next back.
+ * The final word is with nextPage, which rejects a name already in schemaDef
  * and converts the identifier through ASNOne. Only then does it build the definition, with zero
  * flags and null for the five remaining arguments.
  */
@@ -21,18 +23,24 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-public class CreateClassPage2 extends NWizardPage implements KeyListener
+public class CreateClassPage2 extends NWizardPage implements KeyListener, FocusListener
 {
 	private Shell shell;
 	private NSizedTextField name = new NSizedTextField(32);
 	private NSizedTextField asn1TF = new NSizedTextField(128);
+	// A blank notice holds one space, so that its row keeps its height.
+	private JLabel nameNotice = new JLabel(" ");
+	private JLabel asn1Notice = new JLabel(" ");
 	private NDSClassDefinition[] newClassDef;
 	private NDSSchemaDefinition  schemaDef;
 
@@ -55,22 +63,28 @@
 		this.add(new NWrapLabel(schema.getString("createClassP2IntroKey"), true), BorderLayout.NORTH);
 		this.add(new NWrapLabel(schema.getString("clickNextKey"), true), BorderLayout.SOUTH);
 
-		JPanel panel = new JPanel(new GridLayout(2, 1));
+		JPanel panel = new JPanel(new GridLayout(3, 1));
 		JLabel l = new JLabel(schema.getString("classNameKey"));
 		panel.add(l);
 		name.addKeyListener(this);
+		name.addFocusListener(this);
 		panel.add(name);
+		nameNotice.setForeground(Color.red);
+		panel.add(nameNotice);
 		Loc.setText(l, name, schema.getString("classNameKey"));
 
 		JPanel p = new JPanel(new BorderLayout(0, 15));
 		p.add(panel, BorderLayout.NORTH);
 
-		JPanel panel2 = new JPanel(new GridLayout(2, 1));
+		JPanel panel2 = new JPanel(new GridLayout(3, 1));
 		JLabel l2 = new JLabel(schema.getString("asn1IDKey"));
 		panel2.add(l2);
 		panel2.add(asn1TF);
+		asn1Notice.setForeground(Color.red);
+		panel2.add(asn1Notice);
 		Loc.setText(l2, asn1TF, schema.getString("asn1IDKey"));
 		asn1TF.addKeyListener(this);
+		asn1TF.addFocusListener(this);
 
 		p.add(panel2, BorderLayout.SOUTH);
 
@@ -113,14 +127,19 @@
 		int result = super.onActivate(direction);
 		setNextButtonState();
 
+		// The notices must match the text kept from an earlier visit as well.
+		updateNameNotice();
+		updateAsn1Notice();
+
 		name.requestFocus();
 		return result;
 	}
 
-	public int nextPage()
-	{
-		// Names are compared ignoring case, so user clashes with an existing User. A clash shows a
-		// message and returns -1.
+	/**
+	 * Names are compared ignoring case, so user clashes with an existing User.
+	 */
+	private boolean isNameTaken()
+	{
 		ClassDefinition[] classDeflist =
 								((SchemaDefinition)schemaDef).getClassDefinitions();
 		for (int i = 0; i < classDeflist.length; i++)
@@ -128,12 +147,48 @@
 			if (((NDSClassDefinition)classDeflist[i]).getName().equalsIgnoreCase(
 						name.getText()))
 			{
-					new NMsgBox(super.wizard.getWizardParent(),
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNameNotice()
+	{
+		setNotice(nameNotice, isNameTaken() ? schema.getString("classNameExistKey") : null);
+	}
+
+	/**
+	 * The identifier is optional, so empty text is never flagged.
+	 */
+	private void updateAsn1Notice()
+	{
+		String text = asn1TF.getText();
+		boolean invalid = text.length() > 0 && new ASNOne(text).getAsn1() == null;
+
+		setNotice(asn1Notice, invalid ? schema.getString("asn1IDInvalidKey") : null);
+	}
+
+	/**
+	 * Shows the text in the notice, or blanks it for null. The tooltip repeats the text in case
+	 * the label is too narrow for it.
+	 */
+	private void setNotice(JLabel notice, String text)
+	{
+		notice.setText(text == null ? " " : text);
+		notice.setToolTipText(text);
+	}
+
+	public int nextPage()
+	{
+		// The notice does not hold Next back, so a clash still shows a message and returns -1.
+		if (isNameTaken())
+		{
+			new NMsgBox(super.wizard.getWizardParent(),
 						schema.getString("createClassKey"),
 						schema.getString("classNameExistKey"),
 						3, null, null).show();
-				return -1;
-			}
+			return -1;
 		}
 
 		ASNOne oid = new ASNOne(asn1TF.getText());
@@ -183,6 +238,35 @@
 		if (source == name)
 		{
 			setNextButtonState();
+			updateNameNotice();
+		}
+		else if (source == asn1TF && asn1Notice.getText().trim().length() > 0)
+		{
+			// Already flagged: recheck on each key, so the notice goes once the text converts.
+			updateAsn1Notice();
+		}
+	}
+
+	// FocusListener interface requirement
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	/**
+	 * A half-typed identifier seldom converts, so it is first judged when the user leaves the
+	 * field. The name is checked here too, for text that was pasted with the mouse.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		Object source = e.getSource();
+
+		if (source == name)
+		{
+			updateNameNotice();
+		}
+		else if (source == asn1TF)
+		{
+			updateAsn1Notice();
 		}
 	}
 
